Tapping one topic button changes every topic button on the screen. All of them go to Loading, and when the request ends they all take that one topic's result, so topics the user never touched show the wrong follow status. Reloading the content while a request is running also shows that topic as if nothing were happening, which allows a second request.

Each button should reflect only its own topic, during a request, after success or failure, and across a reload. A topic should have at most one follow or unfollow request running, including when it is started by a retry.

The root of the problem is the signature of updateButtonState. It takes a TopicButtonState and nothing else, so it has no way to know which topic the state belongs to. Inside, it maps over contentData and copies the given state onto every item that is a TopicButton. Both follow and unfollow receive the tapped button, but they pass only the state along, so the one piece of information that would limit the change is dropped at the call.

Take content with two topic buttons, a being Unfollowed and b being Followed, and tap a. Today both go to Loading. If addFollow succeeds, both become Followed, which happens to be right for b. If it fails, both become Unfollowed, although the user still follows b and nothing was asked about it. Tapping b next then starts a follow for a topic that is already followed. With the state tied to the topic, b stays Followed throughout, and a goes to Loading and then to Followed or back to Unfollowed.

The identity to match on is topicId. It is what follow and unfollow send as resourceId, and it is what the loading path compares with the fetched follows. Comparing whole buttons would be wrong, because the buttonState in the tapped copy differs from the one in the content as soon as Loading is set, so the second update would find nothing. Matching on topicId also does the right thing if one topic appears twice in the same content: both buttons describe the same follow and should move together.

Narrowing the update is not quite enough. The state of a running request lives only in the Fetched contract, and updateButtonState returns early when the current state is anything else. If the content is reloaded during a request, the contract that held the Loading button is replaced, and the new one is built purely from the follows that fetchFollows returns. Nothing there knows that a request is still under way.

Suppose a follow for a is running and a reload gets back only b as a followed id. Today a is marked Unfollowed and can be tapped again, so a second addFollow can start beside the first. A worse order is possible too: the first request finishes while fetchFollows is still suspended. The update is then discarded because the state is not Fetched, and if the returned ids were gathered before the follow took effect, a ends up Unfollowed with nothing left to correct it.

So I need a small record of requests that outlives a single contract. I keep a list of topic buttons in the view model, at most one per topicId, each carrying the state its latest request has reached. updateButtonState writes to it before the early return, so an outcome is remembered even when there is no Fetched content to change. requestedState looks a topic up in it and gives null when no request has anything to say about that topic.

I store button copies rather than a map keyed by id because the class already uses a copied TopicButton to carry a new state, for instance when it calls syncButton. The copy holds both values I need, topicId and buttonState, and the list will be as short as the number of topics the user has tapped, so a linear search costs nothing that matters. A separate set of running ids would cover Loading but not the outcome that arrives during fetchFollows.

The record must not live for ever, or an old outcome would override fresher information, such as an unfollow made elsewhere. Just before fetchFollows is called I keep only the entries that are Loading. Anything already settled by then should be reflected in the follows about to be returned. What remains after the call is either still running or finished during the call, and those are exactly the cases where the returned ids may be out of date.

With that in place, marking the buttons has a clear order: a remembered request state first, then Followed if the id is among the fetched ones, otherwise Unfollowed. In the earlier example a shows Loading after the reload, and it changes when its request completes. If the request completes during fetchFollows, a shows Followed straight away even though the ids list only b. Topics without a request get the same marking as before.

Retries need their own attention. A failed follow hands ::follow to queueRetry, so a retry enters follow directly and does not depend on the state of a tapped button. If the user taps the button again after a failure and then also accepts the retry, two requests for one topic overlap. Both functions therefore return at once when requestedState says Loading. I put the check there because it covers taps and retries alike, and it is harmless for a retry after a failure, since the failure has already moved the record off Loading.

One consequence is visible and intended: other topics stay tappable while one request is running, so requests for different topics can now overlap. Each completion rebuilds the content from the current mutableState value and touches only its own topic, so two results arriving in either order do not overwrite each other. Each failure restores its own button and queues its own retry with its own topicButton.

I considered simply refusing all taps while any request runs and keeping the screen-wide Loading. That would avoid overlapping requests but not the wrong final states, because success and failure would still be written to every button. Remembering the previous state of all buttons and restoring it on failure would fix the failure case only, and success would still mark unrelated topics. Matching by topic solves both with less to track.

There is no locking around the list. It is touched from follow, unfollow and coroutines started in viewModelScope, which runs on the main thread, and the code assigns mutableState.value directly in the same places, which already demands that thread. Two reloads overlapping each other could still end up showing the older list of follows, because whichever finishes last sets the state, and that is a question of ordering fetches, which I leave alone.

Tests should use at least two topics with different starting states and check the untouched one at every step: during Loading, after success and after failure, for both follow and unfollow. Another should hold addFollow suspended, reload, and expect Loading for that topic; a variant lets it complete while fetchFollows is suspended and expects Followed. A last one should invoke a retry while a request for the same topic is running and expect no further call to the follows manager.

@@ -4,9 +4,10 @@
  * Loading, then stores the content response with its trackers and share URL on the io scheduler.
  * On the ui scheduler it turns the response into a Fetched or ResolvedLink contract. When fetched
  * content holds topic buttons, the user's follows are loaded in viewModelScope and each button is
- * marked before the state is set. Follow and unfollow set every topic button to Loading and call
- * FollowsManager; on failure they restore the previous state and send a retry through a rendezvous
- * channel that the screen reads as followEventErrorFlow.
+ * marked before the state is set; a topic with a follow or unfollow under way is marked from that
+ * request instead. Follow and unfollow set the buttons of their own topic to Loading and call
+ * FollowsManager; on failure they restore the previous state of that topic and send a retry through
+ * a rendezvous channel that the screen reads as followEventErrorFlow.
  */
 package uk.co.quarator.chrysalis.index.ui
 
@@ -65,6 +66,13 @@
     internal val state: LiveData<ViewContract> = mutableState
 
     /**
+     * At most one button per topicId, carrying the state its latest follow or unfollow request has
+     * reached: Loading while it runs, then its outcome. It outlives a single ViewContract, so
+     * content loaded during a request still shows it. Only used on the main thread.
+     */
+    private var requestedButtons = emptyList<TopicButton>()
+
+    /**
      * RENDEZVOUS means send suspends until a collector receives, so each queued retry coroutine
      * waits until followEventErrorFlow is being collected; consumeAsFlow allows that flow to be
      * collected only once.
@@ -193,7 +201,11 @@
     }
 
     private fun follow(topicButton: TopicButton) {
-        updateButtonState(TopicButtonState.Loading)
+        // A retry comes straight here with the original button, so a request already running for
+        // the topic has to be recognised from the record rather than from the button.
+        if (requestedState(topicButton) == TopicButtonState.Loading) return
+
+        updateButtonState(topicButton, TopicButtonState.Loading)
         viewModelScope.launch {
             val topicFollow = UASFollow(
                 resourceId = topicButton.topicId,
@@ -205,12 +217,12 @@
             val result = followsManager.addFollow(topicFollow)
 
             if (result.isSuccess) {
-                updateButtonState(TopicButtonState.Followed)
+                updateButtonState(topicButton, TopicButtonState.Followed)
                 // The copy carries the new state so syncButton chooses the follow event name for
                 // tracking.
                 syncButton(topicButton.copy(buttonState = TopicButtonState.Followed))
             } else {
-                updateButtonState(TopicButtonState.Unfollowed)
+                updateButtonState(topicButton, TopicButtonState.Unfollowed)
                 // Passing ::follow makes the retry repeat the same action with the original
                 // button.
                 queueRetry(topicButton, ::follow)
@@ -219,7 +231,10 @@
     }
 
     private fun unfollow(topicButton: TopicButton) {
-        updateButtonState(TopicButtonState.Loading)
+        // As in follow, a retry must not start a second request for a topic that has one running.
+        if (requestedState(topicButton) == TopicButtonState.Loading) return
+
+        updateButtonState(topicButton, TopicButtonState.Loading)
         viewModelScope.launch {
             val topicFollow = UASFollow(
                 resourceId = topicButton.topicId,
@@ -231,11 +246,11 @@
             val result = followsManager.removeFollow(topicFollow)
 
             if (result.isSuccess) {
-                updateButtonState(TopicButtonState.Unfollowed)
+                updateButtonState(topicButton, TopicButtonState.Unfollowed)
                 // The copy carries Unfollowed so syncButton sends the unfollow trackers.
                 syncButton(topicButton.copy(buttonState = TopicButtonState.Unfollowed))
             } else {
-                updateButtonState(TopicButtonState.Followed)
+                updateButtonState(topicButton, TopicButtonState.Followed)
                 // A failed unfollow restores Followed and queues the same unfollow for retry.
                 queueRetry(topicButton, ::unfollow)
             }
@@ -273,16 +288,27 @@
         // Topic buttons need their follow state resolved before the content is shown
         if (contract is ViewContract.Fetched && contract.contentData.any { it is TopicButton }) {
             viewModelScope.launch {
+                // Requests settled by now should be reflected in the follows fetched next, so only
+                // the running ones are kept. Any that finish during the fetch stay recorded too.
+                requestedButtons = requestedButtons.filter {
+                    it.buttonState == TopicButtonState.Loading
+                }
+
                 // Reduces the follows to their resource ids; with followed ids [a, b], a button
-                // with topicId b becomes Followed and one with c becomes Unfollowed.
+                // with topicId b becomes Followed and one with c becomes Unfollowed, unless a
+                // recorded request says otherwise.
                 val result = followsManager.fetchFollows().map { follows -> follows.map { it.resourceId } }
 
                 val topicButtonContent = contract.contentData.map {
                     if (it is TopicButton) {
-                        if (result.isSuccess && result.getOrThrow().contains(it.topicId)) {
-                            it.copy(buttonState = TopicButtonState.Followed)
-                        } else {
-                            it.copy(buttonState = TopicButtonState.Unfollowed)
+                        // The fetched follows may be older than a recorded request, so the request
+                        // takes precedence.
+                        val requested = requestedState(it)
+                        when {
+                            requested != null -> it.copy(buttonState = requested)
+                            result.isSuccess && result.getOrThrow().contains(it.topicId) ->
+                                it.copy(buttonState = TopicButtonState.Followed)
+                            else -> it.copy(buttonState = TopicButtonState.Unfollowed)
                         }
                     } else {
                         it
@@ -318,14 +344,27 @@
         )
     }
 
-    private fun updateButtonState(topicButtonState: TopicButtonState) {
-        // Nothing is changed unless the state is Fetched when this runs. The new
-        // state is applied to every TopicButton in the content, not only the one passed to follow
-        // or unfollow.
+    /**
+     * The state of the latest recorded request for the button's topic, or null if there is none.
+     */
+    private fun requestedState(topicButton: TopicButton): TopicButtonState? =
+        requestedButtons.find { it.topicId == topicButton.topicId }?.buttonState
+
+    private fun updateButtonState(
+        topicButton: TopicButton,
+        topicButtonState: TopicButtonState
+    ) {
+        // Recorded first, so the state is not lost when there is no Fetched content to change,
+        // for example during a reload.
+        requestedButtons = requestedButtons.filterNot { it.topicId == topicButton.topicId } +
+            topicButton.copy(buttonState = topicButtonState)
+
+        // The content is only changed if the state is Fetched when this runs. Every button of the
+        // same topic gets the new state; buttons of other topics keep theirs.
         with(mutableState.value as? ViewContract.Fetched ?: return) {
             mutableState.value = ViewContract.Fetched(
                 contentData.map {
-                    if (it is TopicButton) {
+                    if (it is TopicButton && it.topicId == topicButton.topicId) {
                         it.copy(buttonState = topicButtonState)
                     } else {
                         it
